Tokens can only be built from digits and letters today. Systems that insist on a punctuation mark in a password therefore cannot be served, and a strong token cannot promise one. Let callers switch on special characters, off by default, so that existing tokens keep their present make-up. When they are on, plain tokens may contain them and a strong token must contain at least one, if any are available. Accepted marks differ between systems, so callers also need to supply their own set and to exclude single marks. A set that is empty or holds anything other than printable ASCII punctuation should be refused with IllegalArgumentException.

The generator knows two alphabets, ALL_LETTERS and ALL_DIGITS, and everything it can emit comes from them. Capitals are only the upper-case form of the same letters. No setting puts a mark such as # or ? into the character list, so a caller whose target system demands punctuation has to patch the token afterwards. That defeats the purpose of asking for a finished one.

The gap also shows in createStrongToken. It tracks three facts about a candidate, containDigits, containLowerCaseLetters and containUpperCaseLetters, and accepts it when all three hold. Even if a mark did reach the list, the loop would have no notion of it and could accept a candidate without one. So the work has two halves: feed the marks into the list, and make the strong variant insist on them.

I treat special characters as a fourth class beside the existing ones. The other route would be to let callers pass extra characters that are simply mixed in. That is shorter, but it gives the strong token nothing to check, because it would not know which characters count as the class that has to be present. A class with its own switch fits the way the fields and the strong check are already laid out.

The switch starts as false. With it off, start adds nothing to the list, and containSpecialCharacters begins as true because the class is disabled. The acceptance condition then reduces to the three flags it has now. Nobody who leaves the new settings alone gets a different kind of token.

For the built-in set I pick twelve common marks: ! # $ % & * + - = ? @ and the underscore. I leave out quotes, the backslash, brackets and the like, since those tend to need escaping when a token is pasted into a command or a configuration file. It is a judgement about convenience, and a caller who disagrees can replace the set.

Replacing it matters more here than it would for letters or digits. Those are closed alphabets, whereas each system publishes its own list of accepted punctuation. I therefore offer a setter that takes the whole set, and next to it one that excludes single marks, in the spirit of excludedLetters and excludedDigits. The exclusion is for a caller who is happy with the set in use apart from one or two marks, and start applies it to whichever set is current.

The replacement set has to be validated, because the else-if chain relies on a character belonging to only one class. If a caller passed "a!" and the letter were accepted, it would be counted as a lower-case letter, and a letter the caller had excluded could come back through the side door. So the setter refuses letters and digits with an IllegalArgumentException that names the offending character.

I limit the set to printable ASCII as well. A Java char can be half of a surrogate pair, and drawing such halves at random would produce broken text. Checking that the character lies above the space and no higher than the tilde, and is neither a letter nor a digit, settles whitespace, control characters and surrogates in one test. The same helper then recognises the class inside createStrongToken, so the setter and the check cannot drift apart.

Surrounding blanks are trimmed, which is kind to values read from configuration, while a blank between two marks is refused. Repeated marks are collapsed: "#$#" becomes the set # and $, so # is not drawn twice as often by accident. An empty value is refused, since turning the class off is what the switch is for. The array is assigned only after every check has passed, so a refused value leaves the previous set in force.

The starting value of the new flag needs the same care as containDigits, which is already satisfied when the list holds no digit. If all the marks are excluded, or the switch is flipped after start has filled the list, no candidate could ever contain a special character, and requiring one would keep the loop going for good. Looking at the list avoids that: the class is demanded only when it is enabled and at least one mark can be drawn. This is why the task says a strong token must contain one if any are available.

Take a concrete case with digits and letters on, mixed case off, and a list that includes #. A candidate such as "a7kq2mzx9bth" has lower-case letters and digits, so the present condition is true for it. Under the new lines containSpecialCharacters starts as false, no character in it flips the flag, and the loop draws again. With "a7kq#mzx9bth" the # falls past the three existing branches today and marks nothing. In the new chain it reaches the fourth branch, sets the flag, and the candidate passes the class check.

The size of the list is easy to follow too. Ten digits plus the 23 letters left after dropping l, o and i give 33 entries. With the switch on and the built-in set, start appends twelve more, giving 45. Excluding "$&" brings that to 43. The marks go in after the letters and before the check for an empty list, so that check covers them as well.

Some things I leave alone on purpose. Lower-case letters are required whenever letters are on, without consulting the list, and that line stays as it is. The new switch is meant as an addition to letters or digits, and its Javadoc says so; I do not relax any rule about those two. Supplying a set does not turn the class on by itself, because a setter that quietly flips another setting would be a surprise. The comment above the flags and the Javadoc of start both list the classes, so they need to mention the fourth.

Tests should pin down that no mark appears while the switch is off, and that every strong token from a sizeable sample contains one while it is on. They should also check that a custom set and an exclusion are both respected once start has run, and that strong tokens are still produced when every mark is excluded. For the setter, "a!", "# $", an empty string and a non-ASCII mark should each raise IllegalArgumentException, and the set supplied before the failure should still be the one in use afterwards.

@@ -17,6 +17,9 @@
     // converted to capital letters.
     private static final char[] ALL_LETTERS = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'};
     private static final char[] ALL_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+
+    // Special characters used unless another set is given. Quotes, brackets and backslash are left out because they often need escaping.
+    private static final char[] DEFAULT_SPECIAL_CHARACTERS = {'!', '#', '$', '%', '&', '*', '+', '-', '=', '?', '@', '_'};
 
     // These will be filled by setters
     private boolean useLetters = true;
@@ -26,6 +29,9 @@
     private int tokenLength = 12;
     private char[] excludedLetters = {'l', 'o', 'i'};
     private char[] excludedDigits = {};
+    private boolean useSpecialCharacters = false;
+    private char[] specialCharacters = DEFAULT_SPECIAL_CHARACTERS;
+    private char[] excludedSpecialCharacters = {};
 
     /**
      * This method is used to create a new token. If no letters and digits settings have not been set to true (at least one of them) the method will throw
@@ -58,10 +64,11 @@
 
             // Classes that are disabled start out as already satisfied. Digits count only when
             // enabled and present in the character list, lowercase only when enabled, and
-            // uppercase only with mixed case.
+            // uppercase only with mixed case. Special characters follow the same rule as digits.
             boolean containDigits = !useDigits || tokenCharacterList.stream().noneMatch(ch -> Character.isDigit(ch));
             boolean containLowerCaseLetters = !useLetters;
             boolean containUpperCaseLetters = !useUpperAndLowerCase;
+            boolean containSpecialCharacters = !useSpecialCharacters || tokenCharacterList.stream().noneMatch(ch -> isASpecialCharacter(ch));
 
             for (int i = 0; i < tokenLength; i++) {
                 Character c = tokenCharacterList.get(random.nextInt(tokenCharacterList.size()));
@@ -73,6 +80,8 @@
                     containUpperCaseLetters = true;
                 } else if (!containDigits && Character.isDigit(c)) {
                     containDigits = true;
+                } else if (!containSpecialCharacters && isASpecialCharacter(c)) {
+                    containSpecialCharacters = true;
                 }
                 result.append(c);
             }
@@ -82,7 +91,7 @@
             // When any run of three or more identical characters is found, this token is returned
             // at once. Only a token with no such run sets isValid and is returned after the loop,
             // so both exits return a token.
-            if (containDigits && containLowerCaseLetters && containUpperCaseLetters) {
+            if (containDigits && containLowerCaseLetters && containUpperCaseLetters && containSpecialCharacters) {
                 // returns as soon as more than two identical characters follow each other
                 final int maxNumOfIdenticalConsecutiveChars = 2;
                 int len = password.length();
@@ -172,7 +181,51 @@
     }
 
     /**
-     * This method initializes the token generation process i.e. setting letters and number selected and removing unwanted characters.
+     * Use special characters for token, in addition to letters and/or digits. The default is false. A strong token will contain at least one special
+     * character when this is set to true, unless all of them have been excluded.
+     *
+     * @param value true or false
+     */
+    public void setUseSpecialCharacters(final boolean value) {
+        useSpecialCharacters = value;
+    }
+
+    /**
+     * Replace the default set of special characters, for systems that only accept certain ones. Example: "#-_". Characters given more than once are only
+     * used once. This does not enable special characters, see setUseSpecialCharacters.
+     *
+     * Throws IllegalArgumentException if the set is empty or contains anything else than printable ASCII punctuation. The previous set is then kept.
+     *
+     * @param value special characters to choose from
+     */
+    public void setSpecialCharacters(final String value) {
+        final StringBuilder accepted = new StringBuilder();
+        for (char ch : value.trim().toCharArray()) {
+            // Letters and digits have their own settings and must not be added this way.
+            if (!isASpecialCharacter(ch)) {
+                throw new IllegalArgumentException(String.format("Character '%s' can not be used as a special character", ch));
+            }
+            if (accepted.indexOf(String.valueOf(ch)) < 0) {
+                accepted.append(ch);
+            }
+        }
+        if (accepted.length() == 0) {
+            throw new IllegalArgumentException("At least one special character must be given");
+        }
+        specialCharacters = accepted.toString().toCharArray();
+    }
+
+    /**
+     * List of special characters to be excluded in token. Example: "$&" or "=".
+     *
+     * @param value value
+     */
+    public void setExcludedSpecialCharacters(final String value) {
+        excludedSpecialCharacters = value.trim().toCharArray();
+    }
+
+    /**
+     * This method initializes the token generation process i.e. setting letters, numbers and special characters selected and removing unwanted characters.
      */
     public void start() {
         // Do a final check of configuration
@@ -206,6 +259,14 @@
             }
         }
 
+        if (useSpecialCharacters) {
+            for (char ch : specialCharacters) {
+                if (!isAnExcludedSpecialCharacter(ch)) {
+                    tokenCharacterList.add(ch);
+                }
+            }
+        }
+
         if (tokenCharacterList.isEmpty()) {
             throw new IllegalArgumentException("No characters availible for token generation, excluded to many letters ?");
         }
@@ -220,6 +281,22 @@
         return false;
     }
 
+    /**
+     * Printable ASCII characters that are neither letters, digits nor space.
+     */
+    private boolean isASpecialCharacter(final char ch) {
+        return ch > ' ' && ch <= '~' && !Character.isLetterOrDigit(ch);
+    }
+
+    private boolean isAnExcludedSpecialCharacter(final char specialCharacter) {
+        for (char ch : excludedSpecialCharacters) {
+            if (ch == specialCharacter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isAnExcludedDigit(final char digit) {
         for (char ch : excludedDigits) {
             if (ch == digit) {
